Every method that reads words builds a Voca from the current cursor row with the same ten-column block copied by hand: the two getVoca lookups, getVocas, the random pick, the not-known lists and the saved-word list. Any change to the word columns or to the Voca constructor has to be repeated in seven places, and one missed copy silently gives different word data on one screen. All of these queries should share a single row-to-word mapping. Every public method must keep returning exactly the words, order and nulls it returns today.

Seven methods turn a word row into a Voca: getVocas, both getVoca overloads, getVocaForRandom, getNotKnownAndNotYetVocas, getNotKnownVocas and getSavedVocas. Each one spells out the same constructor call with ten getter calls, reading _id, day and seq as ints and word, meaning_type1, meaning_value1, meaning_type2, meaning_value2, example_phrase and example_meaning as strings. Each getter looks its column up by name with getColumnIndex. The list methods wrap the call in a while(cursor.moveToNext()) loop that adds to vocas. The single-row methods assign it to voca inside an if on moveToFirst, or on moveToNext in the random pick.

The cause of the problem is plain duplication. The copies are identical today, but nothing ties them together. If the word table gains a column, or the Voca constructor changes, every copy has to change in step. A missed copy would still compile if the argument types line up. It would just fill one screen's words differently from another's, for example the saved-word list against the study list. That drift is the risk I want to remove while the seven copies still agree.

The seven copies fall into two shapes. In getVocas, getNotKnownAndNotYetVocas, getNotKnownVocas and getSavedVocas the block sits inside a loop as vocas.add(new Voca(...)). In the two getVoca overloads and getVocaForRandom it sits inside an if and is assigned as voca = new Voca(...). Only the ten-getter mapping of the current row is shared. The cursor movement and the null default are what differ between the two shapes.

So I want one private method, readVoca(Cursor), that returns a Voca built from whatever row the cursor is on. The loops become vocas.add(readVoca(cursor)) and the single-row methods become voca = readVoca(cursor). The mapping then exists once, next to the queries that depend on it.

The code suggests two other routes, and I reject both. The first is a Voca constructor or factory that takes a Cursor. Voca lives in its own file and probably has no Android database dependency, so pulling Cursor into it would widen the change beyond this class. The column names also belong to this class's queries, not to the model. The second is a bigger helper that runs the whole loop, or moves to the first row, and closes the cursor itself. That would merge the moveToFirst and moveToNext variants and move the cursor.close() calls away from the code that opens the cursor. It saves a few more lines but makes each method harder to read for no real gain. Keeping the movement and closing in each caller means control flow stays exactly as it is now.

I make the helper private static. It touches no instance state, only the cursor passed in. Being static also makes it clear that it cannot reach local2018 or run queries of its own.

The join queries need a check that one mapping fits them all. getNotKnownVocas and getSavedVocas select v.*, so their cursors carry exactly the vocas columns. getNotKnownAndNotYetVocas selects v.* plus k.known as known. The extra column is simply not read, as it is not read today. getColumnIndex looks up names, so the extra column does not shift anything. Every cursor handed to the helper therefore holds all ten columns under the same names, which is what the copies already rely on.

I keep getColumnIndex for every field of every row, as the copies do now. Resolving the indexes once per cursor would be a separate optimisation with its own risks. Switching to getColumnIndexOrThrow would change which exception a broken schema raises. Neither belongs in a change whose point is that results stay identical. The only thing that changes is where the ten getters are written.

For the same reason nothing public changes. Method names, parameters, the SQL text, the ordering clauses, the limits and the null returns for missing rows all stay as they are. Mp3MenuActivity looks a word up with getVoca(mDBType, mp3.day, mp3.vocaIndex) and relies on seq matching and a null result when nothing matches. That stays true because the query, the Voca voca = null default and the if on moveToFirst are untouched. checkVocaAsKnown and getAnswerCandidates call getVoca(nBookType, nVocaId) and read voca.day, voca._id and voca.word. They get the same object as before.

Take the example getVoca(2019, 2, 1) when day 2 has a word at seq 1. Today the query returns that one row, moveToFirst succeeds, and the inline block builds a Voca from its ten columns. Under the new code the same query runs, moveToFirst succeeds, and readVoca builds a Voca from the same ten columns in the same argument order, so every field is equal. If day 2 has no seq 1, moveToFirst fails under both versions, the helper is never called, and the method returns null as before.

For a list, getVocas(2019, 2) orders by seq with no limit. Suppose the day holds three words at seq 1, 2 and 3. Today the loop adds three Voca objects in seq order, so get(0) is seq 1 and get(2) is seq 3. With the helper the loop runs three times with the same cursor positions and adds three equal objects in the same order, so get(0) and get(2) are unchanged. getSavedVocas still orders by v.day, v.seq and still skips saved ids that have no vocas row, because the inner join is untouched.

A test should pin down that every reader produces the same Voca for the same word. Pick one word and compare the fields from getVoca by id, from getVoca by day and seq, from getVocas for its day, from getSavedVocas after saveVoca, and from getNotKnownVocas after marking it VocaNotKnown. All ten fields should match across those paths, including null meaning_type2 or meaning_value2 where the data has them. Comparing across paths is what catches drift, which is the failure this change is meant to prevent. The existing checks should pass unchanged: the first and third entries of getVocas for day 2, the saved-word list holding a single word, and isSavedVoca.

I place readVoca after getSavedVocas, the last of the word-reading methods and before the coupon and notification sections. It then sits after all its callers and inside the part of the class that deals with words. I give it a short Korean doc comment like the neighbouring methods, and an English line comment saying the cursor must already be on a row and that the joins select v.*. No existing comment describes the copied block itself, so no comment becomes false.

@@ -184,18 +184,7 @@
                 new String[] { String.valueOf(nDBDayId) }, null, null,
                 sOrderByColumn, sLimit);
         while(cursor.moveToNext()) {
-            vocas.add(new Voca(
-                    cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getInt(cursor.getColumnIndex("day")),
-                    cursor.getInt(cursor.getColumnIndex("seq")),
-                    cursor.getString(cursor.getColumnIndex("word")),
-                    cursor.getString(cursor.getColumnIndex("meaning_type1")),
-                    cursor.getString(cursor.getColumnIndex("meaning_value1")),
-                    cursor.getString(cursor.getColumnIndex("meaning_type2")),
-                    cursor.getString(cursor.getColumnIndex("meaning_value2")),
-                    cursor.getString(cursor.getColumnIndex("example_phrase")),
-                    cursor.getString(cursor.getColumnIndex("example_meaning"))
-            ));
+            vocas.add(readVoca(cursor));
         }
         cursor.close();
         return vocas;
@@ -227,18 +216,7 @@
                 new String[] { String.valueOf(nDBDayId), String.valueOf(nVocaIdx) }, null, null, null, "1");
         Voca voca = null;
         if(cursor.moveToFirst()) {
-            voca = new Voca(
-                    cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getInt(cursor.getColumnIndex("day")),
-                    cursor.getInt(cursor.getColumnIndex("seq")),
-                    cursor.getString(cursor.getColumnIndex("word")),
-                    cursor.getString(cursor.getColumnIndex("meaning_type1")),
-                    cursor.getString(cursor.getColumnIndex("meaning_value1")),
-                    cursor.getString(cursor.getColumnIndex("meaning_type2")),
-                    cursor.getString(cursor.getColumnIndex("meaning_value2")),
-                    cursor.getString(cursor.getColumnIndex("example_phrase")),
-                    cursor.getString(cursor.getColumnIndex("example_meaning"))
-            );
+            voca = readVoca(cursor);
         }
         cursor.close();
         return voca;
@@ -250,18 +228,7 @@
                 new String[] { String.valueOf(nVocaId) }, null, null, null, "1");
         Voca voca = null;
         if(cursor.moveToFirst()) {
-            voca = new Voca(
-                    cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getInt(cursor.getColumnIndex("day")),
-                    cursor.getInt(cursor.getColumnIndex("seq")),
-                    cursor.getString(cursor.getColumnIndex("word")),
-                    cursor.getString(cursor.getColumnIndex("meaning_type1")),
-                    cursor.getString(cursor.getColumnIndex("meaning_value1")),
-                    cursor.getString(cursor.getColumnIndex("meaning_type2")),
-                    cursor.getString(cursor.getColumnIndex("meaning_value2")),
-                    cursor.getString(cursor.getColumnIndex("example_phrase")),
-                    cursor.getString(cursor.getColumnIndex("example_meaning"))
-            );
+            voca = readVoca(cursor);
         }
         cursor.close();
         return voca;
@@ -275,18 +242,7 @@
                 null, null, null, "random()", "1");
         Voca voca = null;
         if(cursor.moveToNext()) {
-            voca = new Voca(
-                    cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getInt(cursor.getColumnIndex("day")),
-                    cursor.getInt(cursor.getColumnIndex("seq")),
-                    cursor.getString(cursor.getColumnIndex("word")),
-                    cursor.getString(cursor.getColumnIndex("meaning_type1")),
-                    cursor.getString(cursor.getColumnIndex("meaning_value1")),
-                    cursor.getString(cursor.getColumnIndex("meaning_type2")),
-                    cursor.getString(cursor.getColumnIndex("meaning_value2")),
-                    cursor.getString(cursor.getColumnIndex("example_phrase")),
-                    cursor.getString(cursor.getColumnIndex("example_meaning"))
-            );
+            voca = readVoca(cursor);
         }
         cursor.close();
         return voca;
@@ -364,18 +320,7 @@
                         "where day = ? and (known != 1 or known is null)",
                 new String[] { String.valueOf(nDBDayId) });
         while(cursor.moveToNext()) {
-            vocas.add(new Voca(
-                    cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getInt(cursor.getColumnIndex("day")),
-                    cursor.getInt(cursor.getColumnIndex("seq")),
-                    cursor.getString(cursor.getColumnIndex("word")),
-                    cursor.getString(cursor.getColumnIndex("meaning_type1")),
-                    cursor.getString(cursor.getColumnIndex("meaning_value1")),
-                    cursor.getString(cursor.getColumnIndex("meaning_type2")),
-                    cursor.getString(cursor.getColumnIndex("meaning_value2")),
-                    cursor.getString(cursor.getColumnIndex("example_phrase")),
-                    cursor.getString(cursor.getColumnIndex("example_meaning"))
-            ));
+            vocas.add(readVoca(cursor));
         }
         cursor.close();
         return vocas;
@@ -389,18 +334,7 @@
         Cursor cursor = db.query(false, "vocas as v, knowns as k", new String[] { "v.*" }, "v.day = ? and v._id = k.voca_id and k.known = ?",
                 new String[] { String.valueOf(nDBDayId), String.valueOf(-1) }, null, null, "v._id", null);
         while(cursor.moveToNext()) {
-            vocas.add(new Voca(
-                    cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getInt(cursor.getColumnIndex("day")),
-                    cursor.getInt(cursor.getColumnIndex("seq")),
-                    cursor.getString(cursor.getColumnIndex("word")),
-                    cursor.getString(cursor.getColumnIndex("meaning_type1")),
-                    cursor.getString(cursor.getColumnIndex("meaning_value1")),
-                    cursor.getString(cursor.getColumnIndex("meaning_type2")),
-                    cursor.getString(cursor.getColumnIndex("meaning_value2")),
-                    cursor.getString(cursor.getColumnIndex("example_phrase")),
-                    cursor.getString(cursor.getColumnIndex("example_meaning"))
-            ));
+            vocas.add(readVoca(cursor));
         }
         cursor.close();
         return vocas;
@@ -630,21 +564,28 @@
         Cursor cursor = db.query(false, "vocas as v, myvocas as m", new String[] { "v.*" },
                 "m.voca_id = v._id", null, null, null, "v.day, v.seq", null);
         while(cursor.moveToNext()) {
-            vocas.add(new Voca(
-                    cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getInt(cursor.getColumnIndex("day")),
-                    cursor.getInt(cursor.getColumnIndex("seq")),
-                    cursor.getString(cursor.getColumnIndex("word")),
-                    cursor.getString(cursor.getColumnIndex("meaning_type1")),
-                    cursor.getString(cursor.getColumnIndex("meaning_value1")),
-                    cursor.getString(cursor.getColumnIndex("meaning_type2")),
-                    cursor.getString(cursor.getColumnIndex("meaning_value2")),
-                    cursor.getString(cursor.getColumnIndex("example_phrase")),
-                    cursor.getString(cursor.getColumnIndex("example_meaning"))
-            ));
+            vocas.add(readVoca(cursor));
         }
         cursor.close();
         return vocas;
+    }
+    /** 커서의 현재 행(vocas 테이블 컬럼)을 단어 객체로 변환 */
+    private static Voca readVoca(Cursor cursor) {
+        // The cursor must already sit on a row; every word query selects the vocas columns (v.*
+        // in the joins, where extra columns such as known are simply not read), so this one
+        // mapping serves them all.
+        return new Voca(
+                cursor.getInt(cursor.getColumnIndex("_id")),
+                cursor.getInt(cursor.getColumnIndex("day")),
+                cursor.getInt(cursor.getColumnIndex("seq")),
+                cursor.getString(cursor.getColumnIndex("word")),
+                cursor.getString(cursor.getColumnIndex("meaning_type1")),
+                cursor.getString(cursor.getColumnIndex("meaning_value1")),
+                cursor.getString(cursor.getColumnIndex("meaning_type2")),
+                cursor.getString(cursor.getColumnIndex("meaning_value2")),
+                cursor.getString(cursor.getColumnIndex("example_phrase")),
+                cursor.getString(cursor.getColumnIndex("example_meaning"))
+        );
     }
     /** 영단어 저장 ( 사용자 정의 영단어장 ) 삭제 */
     public void deleteSavedVocas(int nBookType) {
